The install referrer listener gives up on transient failures. If the referrer service reports that it is temporarily unavailable, or that the connection dropped during setup, or if reading the referrer details throws, the client is simply closed. No further attempt is made, so the referrer for that install is lost. Only a disconnect that arrives later leads to a reconnect. These transient setup failures should go through the same bounded retry policy as a disconnect: immediate reconnects first, then delayed ones, then stop. Definitive answers, such as the feature not being supported or an empty referrer, should still end the attempt.

Today `onInstallReferrerSetupFinished` switches on the response code. On `OK` it reads `ReferrerDetails`, forwards a non-empty referrer to `installReferrer.onReferrerReceived` and sets `InstallReferrer.sReferrerHandled`. On `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` it only evaluates the two decode calls and breaks. After the switch it always calls `endConnection` on the client. Retries exist, but only inside `onInstallReferrerServiceDisconnected`. It reconnects immediately while `sRetryCount` is below 100. Beyond that it posts a `RetryRunnable` with a 180000 ms delay. It stops once the count reaches 120.

The gap is that a failed setup never reaches that policy. `SERVICE_UNAVAILABLE` is by definition a transient state. `SERVICE_DISCONNECTED` is not handled by any case at all. If `getInstallReferrer()` throws, which it can when the remote service dies between binding and the call, the exception is printed and then the connection is closed. In all three cases `sReferrerHandled` stays false, yet nothing schedules another attempt. Once `endConnection` has run, a disconnect callback is probably not coming either, so the referrer is simply never read.

I want one retry policy shared by both callbacks rather than a second, slightly different one. The disconnect path already encodes the budget: an immediate phase, a delayed phase and a hard stop. So I move that logic into a private `scheduleRetry()`. It returns early when `sReferrerHandled` is true. Below 100 it increments and calls `startConnection`. Otherwise it increments, removes and nulls the runnable once the count reaches 120, and else creates the runnable if needed and posts it. `onInstallReferrerServiceDisconnected` keeps its decode calls and `endConnection`, then calls `scheduleRetry()`. For that callback the observable behaviour is identical.

In the setup callback, ordering matters. `startConnection` very likely replaces `installReferrer.client` with a fresh client. If I started the retry inside the switch, the unconditional `endConnection` after the switch would close the new connection instead of the old one. So the switch only records a local `retry` flag. It is set in the `catch` of the `OK` branch, in `SERVICE_UNAVAILABLE`, and in a new `SERVICE_DISCONNECTED` case. The retry is scheduled only after the existing `endConnection` call. That mirrors the disconnect path, which also ends the old connection before reconnecting.

I considered going straight to the delayed phase for `SERVICE_UNAVAILABLE`, since hammering an unavailable service with immediate reconnects looks wasteful. But the binding is asynchronous, so each immediate attempt probably costs one bind round-trip, not a busy loop. Splitting the policy would also mean two counters or two sets of thresholds that could drift apart. Sharing one budget keeps the total number of attempts bounded by the same 120 regardless of which failure caused them.

With two entry points able to schedule work, the same `RetryRunnable` instance could in principle be posted while an earlier post is still pending. That would spend two attempts for one delay. Before `postDelayed` I therefore remove any pending callbacks for that runnable. For the old single-path flow this changes nothing, because the runnable had always already run by the time the next post happened.

Some cases stay terminal on purpose. `FEATURE_NOT_SUPPORTED` means the store cannot ever answer, so retrying would only burn the budget. On `OK`, zero timestamps or an empty referrer is a real answer, not a failure. Those paths leave `retry` false. Unknown response codes also fall through the switch without retrying, as they do now. The decode calls in every branch stay exactly where they are. No public name changes, and `RetryRunnable` still reaches `installReferrer` and `context` through the same fields.

Two examples. Take a setup result of `SERVICE_UNAVAILABLE` with `sRetryCount` at 0. Today the client is closed and nothing else happens. With the change the client is closed, `sRetryCount` becomes 1 and `startConnection` runs again with the application context. Now take the same result with `sRetryCount` at 119. The count becomes 120, any pending runnable is removed and set to null, and no further attempt is made. The same holds for `OK` where `getInstallReferrer()` throws: today that is a dead end, afterwards it consumes one retry.

A test should drive the listener with a stubbed client and check several things. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` increment `sRetryCount` and restart the connection. They do so only after `endConnection` on the old client. A throwing `getInstallReferrer()` also retries. `FEATURE_NOT_SUPPORTED` and an `OK` with an empty referrer do not. A count of 100 posts the runnable instead of reconnecting. Reaching 120 cancels it. Once `sReferrerHandled` is true, neither callback schedules anything.

@@ -19,6 +19,7 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        boolean retry = false;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 XorCipher.xorDecode(new byte[]{}, "");
@@ -36,11 +37,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    retry = true;
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 XorCipher.xorDecode(new byte[]{}, "");
                 XorCipher.xorDecode(new byte[]{}, "");
+                retry = true;
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                retry = true;
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 XorCipher.xorDecode(new byte[]{}, "");
@@ -49,6 +55,9 @@
         }
         if (installReferrer.client != null) {
             installReferrer.client.endConnection();
+        }
+        if (retry) {
+            scheduleRetry();
         }
     }
 
@@ -61,25 +70,34 @@
             installReferrer.client.endConnection();
         }
 
-        if (!InstallReferrer.sReferrerHandled && InstallReferrer.sRetryCount < 100) {
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (InstallReferrer.sReferrerHandled) {
+            return;
+        }
+
+        if (InstallReferrer.sRetryCount < 100) {
             ++InstallReferrer.sRetryCount;
             installReferrer.startConnection(context.getApplicationContext());
-        } else if (!InstallReferrer.sReferrerHandled) {
-            ++InstallReferrer.sRetryCount;
-            if (InstallReferrer.sRetryCount >= 120) {
-                if (installReferrer.retryRunnable != null) {
-                    InstallReferrer.sHandler.removeCallbacks(installReferrer.retryRunnable);
-                    installReferrer.retryRunnable = null;
-                }
-                return;
-            }
-
-            if (installReferrer.retryRunnable == null) {
-                installReferrer.retryRunnable = new RetryRunnable(this);
-            }
-
-            InstallReferrer.sHandler.postDelayed(installReferrer.retryRunnable, 180000L);
+            return;
         }
 
+        ++InstallReferrer.sRetryCount;
+        if (InstallReferrer.sRetryCount >= 120) {
+            if (installReferrer.retryRunnable != null) {
+                InstallReferrer.sHandler.removeCallbacks(installReferrer.retryRunnable);
+                installReferrer.retryRunnable = null;
+            }
+            return;
+        }
+
+        if (installReferrer.retryRunnable == null) {
+            installReferrer.retryRunnable = new RetryRunnable(this);
+        }
+
+        InstallReferrer.sHandler.removeCallbacks(installReferrer.retryRunnable);
+        InstallReferrer.sHandler.postDelayed(installReferrer.retryRunnable, 180000L);
     }
 }
